The friends list goes stale. Once the first list is on screen, showFriends ignores any other list or friend type handed to it, and a list that has become empty neither refreshes nor brings up the empty layout. A list view set up anew can also stay blank. The screen should always show the friends and type most recently delivered, with the empty layout when there are none. Reloading the same type should keep the reader's place; a different type, or a return from the empty layout with a new list, should start at the top. In-place updates must keep working.

The trouble sits in showFriends. It builds a FriendAdapter only while the adapter field is null, so the list and friendType of the very first call are the ones the adapter gets for good. Every later call reaches at most notifyDataSetChanged, and both arguments are otherwise dropped. The comment above the branch admits this: the presenter must update that same list in place. Nothing in the method signature tells a caller so, and breaking the rule gives no error, only old rows.

Take a first call with a list of three friends and type 1, then a second call with a freshly loaded list of five friends and the same type. Today the second call finds a non-null adapter and a non-empty list, so it notifies an adapter that still holds the three-friend list, and three rows stay on screen. With the new condition, the second list is not the one remembered in shownFriends, so bindAdapter builds an adapter from the five friends and sets it on the list view.

The empty case is wrong in a second way. If the presenter clears its own list and calls showFriends, the isEmpty test skips the notification, and the visibility code only ever moves towards showing the list. The user is left with a visible list whose adapter was never told that its data shrank, which ListView treats as an error if it lays out again in that state. The refresh therefore has to happen for an empty list too, and the method should then hand over to showEmpty, which already does the right swap of visibility.

The third gap is in firstShow. It looks up the views and starts a new presenter but leaves the adapter field alone. Should it run again on a newly created view, the field still holds the adapter attached to the earlier ListView, so showFriends would skip setAdapter and the new list view would have nothing to draw. I have not established how often the base class runs firstShow twice, but clearing the field before the presenter starts costs nothing and makes the next delivery bind to the current view. It has to come before start(), because the presenter may answer synchronously.

The obvious alternative is for the fragment to own a copy of the list and refill it on each call. I prefer not to, because the existing contract lets the presenter mutate the list the adapter holds, and some code probably relies on such a change showing up after a plain notifyDataSetChanged. A private copy would quietly cut that link. Giving FriendAdapter a method to replace its data would also be neat, but that reaches into another class for something the fragment can settle itself. Comparing the list by identity keeps the in-place path as it is and only rebuilds when the caller really passes something else.

Identity rather than equals is deliberate. Two lists with equal contents can still be separate objects, and if the presenter goes on to change the second one, an adapter tied to the first would miss it. The friendType is compared as well, since it goes into the adapter's constructor and the fragment has no other way to change it. The same list delivered with type 2 after type 1 therefore gets a new adapter, where today the new type is ignored.

Setting a new adapter sends a ListView back to the top, which would be irritating on a plain reload. So bindAdapter notes the first visible position and the pixel offset of that row beforehand and puts them back with setSelectionFromTop. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself. The place is kept only when there was an adapter, the type is unchanged and the list view is visible; a different kind of list, or one coming back from the empty layout with a new list, has no meaningful place to return to.

The new list may be shorter than the old one. If the reader has row 12 at the top and the reload brings five friends, the position is limited to the smaller of 12 and 4, so row 4 is selected and the ListView fills the space above it. I use the count from the list view rather than list.size() so that header rows, if a subclass ever adds any, are counted the same way as in getFirstVisiblePosition. With no rows at all the last position is -1 and the restore is skipped.

AnswerListFragment2 and PresetListFragment both extend this class, call super.firstShow() and implement AdapterView.OnItemClickListener. Item listeners set on the list view survive setAdapter, so those should be unaffected. What does change for them is that the protected adapter field can now point to a new object later on; code that reads the field each time is fine, while a subclass that stores the adapter elsewhere would hold an old one, and that still has to be checked.

Tests should pin down four deliveries: a second, different list replaces the rows; the same list changed in place refreshes through the same adapter object; an empty list through showFriends leaves the list GONE and the empty layout VISIBLE; and a later non-empty list brings the rows back. Two more should cover the scroll position, one showing it survives a reload of the same type and one showing it resets when the type changes. A last one can run firstShow again on a new root view and check that the next delivery attaches an adapter to it.

@@ -2,7 +2,9 @@
  * Abstract friend list that binds its views lazily: onBindView only keeps the root view, and
  * firstShow looks up the list, the empty state and the add button before starting the presenter.
  * The presenter answers through showFriends or showEmpty, which swap visibility between the list
- * and the empty layout. The presenter is detached whenever the fragment becomes invisible.
+ * and the empty layout. showFriends takes either the list it was given before, updated in place, or
+ * a new one, and falls back to the empty layout when the list has no friends. The presenter is
+ * detached whenever the fragment becomes invisible.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     protected FriendAdapter adapter;
     protected View rootView;
     private Button addFriendButton;
+    // The list and type the current adapter was built from.
+    private List<Friend> shownFriends;
+    private int shownFriendType;
 
     @Override
     public Object setLayout() {
@@ -49,6 +54,9 @@
         emptyLayout = (LinearLayout) UiTool.findViewById(rootView, R.id.ll_no_contacts);
         addFriendButton = (Button) UiTool.findViewById(rootView, R.id.btn_operation_action);
         addFriendButton.setOnClickListener(this);
+        // An adapter left from an earlier view is not attached to this list view, so the next
+        // showFriends has to build one.
+        adapter = null;
         new FriendRequestPresenter(this).start();
     }
 
@@ -60,17 +68,16 @@
 
     @Override
     public void showFriends(List<Friend> list, int friendType) {
-        // The adapter is built once, from the first list and friendType. Later calls only notify
-        // it, so the presenter must update that same list in place, and an empty list triggers no
-        // refresh.
-        if (adapter == null) {
-            adapter = new FriendAdapter(getContext(), list, friendType);
-            adapter.setOnBtnClickListener(this);
-            listView.setAdapter(adapter);
-        } else if (!list.isEmpty()) {
+        // Another list or another friendType needs a new adapter. The same list updated in place
+        // only needs a refresh, even when it has become empty.
+        if (adapter == null || list != shownFriends || friendType != shownFriendType) {
+            bindAdapter(list, friendType);
+        } else {
             adapter.notifyDataSetChanged();
         }
-        if (listView.getVisibility() == View.GONE) {
+        if (list.isEmpty()) {
+            showEmpty();
+        } else if (listView.getVisibility() == View.GONE) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
@@ -80,6 +87,27 @@
     public void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAdapter(List<Friend> list, int friendType) {
+        // Only a reload of the same type, while the list is on screen, keeps the scroll position.
+        boolean keepPosition = adapter != null && friendType == shownFriendType
+                && listView.getVisibility() == View.VISIBLE;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new FriendAdapter(getContext(), list, friendType);
+        adapter.setOnBtnClickListener(this);
+        listView.setAdapter(adapter);
+        shownFriends = list;
+        shownFriendType = friendType;
+
+        // The new list may be shorter than the old one.
+        int lastPosition = listView.getCount() - 1;
+        if (keepPosition && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
